The color grid can only move its highlight to a particular cell when the user taps it. A screen that opens with a color already chosen can say which color type is selected, but not which row, so a fresh grid marks the first cell of that type whatever the real choice was. A screen also cannot ask the grid which cell is chosen, so it has nothing to save. Let callers read the current choice and put it back later, without that counting as a new pick. Choices that match no preset should be refused, and existing taps and calls must behave as they do now.

The highlight is made of two values: selectedIndex, which holds a color type, and selectedRow, which holds a position. A cell is marked only when its position equals selectedRow and the type on show equals selectedIndex. Both have to be right for the correct cell to light up, yet only the tap handler writes both. The one public way in, setSelectedIndex, writes the type and then refreshes whatever row happens to be stored.

That is enough for clearing, which is how the background dialog uses it when it passes -1. It is not enough for restoring. On a fresh adapter selectedRow is 0, so if the chosen color was the gradient at row 3, the best a caller can do is setSelectedIndex(1), and the grid marks row 0 of the gradients. That is worse than no highlight, because it points at a color the user did not choose.

The other half of the gap is reading. The tap callback hands over the CutColor and nothing about where it sits, and both fields are private. A caller that wants to remember the choice therefore has no position to remember. Adding only a setter would leave every caller to search the preset lists for the row, so reading and restoring belong together and should speak the same type.

I considered restoring by color, since a color is what the callback delivers. That would rest on how CutColor compares itself, and I would have to check whether two separately built presets count as equal; if they do not, a newly opened screen would silently find no match. A type and a row are two plain integers, they are exactly what the adapter already tracks, and a caller can store them anywhere. So I introduce a small Selection data class holding colorType and row, with currentSelection to read it and restoreSelection to put it back.

I also considered widening setSelectedIndex with a row argument. Its present meaning is to change the type and keep the row, and a caller may depend on that, so I leave it alone. The constructor stays as it is too: the dialog builds the adapter with a trailing lambda, and another parameter after the block would take that lambda away from it. Two extra functions touch nothing that callers pass today.

The tap handler already does the work a restore needs: store the type, remember the old row, store the new row, refresh both. I move that into a private moveSelection and let both paths use it, so they cannot drift apart. The difference is that a restore may name a type that is not on show, in which case the new row number belongs to another list. So moveSelection refreshes the new row only when its type is the current colorType. For a tap that condition always holds, because the handler passes colorType itself. A tap moving from row 3 to row 7 still notifies 3, then 7, with "update_check", and then invokes onSelected.

Take the gradient example under the new code. With type 0 on show, restoreSelection(Selection(1, 3)) finds the preset, sets selectedIndex to 1 and selectedRow to 3, refreshes the old row 0, and returns true. Row 3 of the solid colors is not marked, since type 0 differs from 1. Once the caller switches to type 1, row 3 meets the highlight rule. I deliberately do not switch the type inside the restore: which list is on show is already the caller's decision, and the dialog makes it through setColorType.

A restored choice can be stale or simply wrong, so it is checked before anything changes. The private hasPreset looks the type up in the map and tests the row against that list's indices. Selection(2, 0) has no entry, because the map holds keys 0 and 1, and Selection(0, -1) is outside any list; both return false and leave the highlight where it was. One limit remains: if the presets are ever reordered, a stored row may be valid and still mean a different color. That is a matter for whoever stores it over a long time, not something the adapter can detect.

The same check decides what currentSelection reports. A fresh adapter has selectedIndex -1, so it returns null instead of a misleading row 0. After setSelectedIndex(-1) the stored row survives but the type matches nothing, so the answer is again null. If the selected type is merely not on show, the choice is still returned, since it is still the user's choice. Because null means nothing chosen on the way out, restoreSelection(null) clears on the way in, through setSelectedIndex(-1), and a saved value can be passed back without a special case.

Restoring never invokes onSelected. The callback probably applies the color to whatever is being edited, and reopening a screen should not do that a second time. The function's comment says so. Two existing comments also need mending, because they tie selectedIndex and the first highlight to a tap alone, which stops being the whole story.

Tests should pin down the round trip: tap row 3 under type 1, read Selection(1, 3), restore it into a second adapter, and read the same value back with the callback untouched. They should also cover null from a fresh adapter and after setSelectedIndex(-1), false with an unchanged choice for an unknown type and for a row equal to the list size, and a restore for the type not on show, which must not refresh the new row. A last case should hold the tap to its present order: old row, new row, callback.

@@ -2,9 +2,10 @@
  * Shows color presets in a six-column grid and tracks one highlighted cell. Presets come from a
  * lazily built map: key 0 holds ColorPresets solid presets and key 1 holds gradient presets. A
  * cell is highlighted only when its position equals selectedRow and the current colorType equals
- * selectedIndex. selectedIndex records which type was showing when the last tap happened. A tap
- * updates both fields, refreshes the old and new rows with an "update_check" payload, then passes
- * the color to the callback.
+ * selectedIndex. selectedIndex records which type the selected cell belongs to. A tap updates both
+ * fields, refreshes the old and new rows with an "update_check" payload, then passes the color to
+ * the callback. Callers can read the selected cell as a Selection and restore it later; restoring
+ * does not reach the callback.
  */
 package com.pellador.lib.color.adapter
 
@@ -22,7 +23,8 @@
 
     private val onSelected: (CutColor) -> Unit
     /**
-     * Holds a color type, not a row; -1 matches no type, so nothing is highlighted until a tap.
+     * Holds a color type, not a row; -1 matches no type, so nothing is highlighted until a tap or
+     * until a caller sets it through setSelectedIndex or restoreSelection.
      */
     private var selectedIndex = -1
     private var colorType = 0
@@ -37,13 +39,7 @@
     init {
         onSelected = block
         setOnItemClick { data, pos, _ ->
-            selectedIndex = colorType
-
-            // refresh both the previously and the newly selected item
-            val oldPos = selectedRow
-            selectedRow = pos
-            notifyItemChangedWithPayload(oldPos, "update_check")
-            notifyItemChangedWithPayload(selectedRow, "update_check")
+            moveSelection(colorType, pos)
 
             onSelected.invoke(data)
         }
@@ -77,6 +73,34 @@
         notifyItemChangedWithPayload(selectedRow, "update_check")
     }
 
+    /**
+     * Returns the selected cell, even while another type is showing, or null when the stored type
+     * and row match no preset.
+     */
+    fun currentSelection(): Selection? {
+        if (!hasPreset(selectedIndex, selectedRow)) {
+            return null
+        }
+        return Selection(selectedIndex, selectedRow)
+    }
+
+    /**
+     * Puts back a cell read from currentSelection; null clears the highlight. The callback is not
+     * invoked and the type on show does not change. Returns false, leaving the highlight as it
+     * was, when the selection matches no preset.
+     */
+    fun restoreSelection(selection: Selection?): Boolean {
+        if (selection == null) {
+            setSelectedIndex(-1)
+            return true
+        }
+        if (!hasPreset(selection.colorType, selection.row)) {
+            return false
+        }
+        moveSelection(selection.colorType, selection.row)
+        return true
+    }
+
     override fun onBindData2(
         dataBinding: AdapterCutColorBinding,
         data: CutColor,
@@ -90,6 +114,11 @@
         }
         dataBinding.root.isSelected = position == selectedRow && colorType == selectedIndex
     }
+
+    /**
+     * One cell of the grid: a color type and the row inside that type's presets.
+     */
+    data class Selection(val colorType: Int, val row: Int)
 
     /**
      * Being a Function0 lets this object be handed straight to lazy.
@@ -106,4 +135,22 @@
     fun getColorsByType(): HashMap<Int, List<CutColor>> {
         return map
     }
+
+    private fun hasPreset(type: Int, row: Int): Boolean {
+        val presets = getColorsByType()[type] ?: return false
+        return row in presets.indices
+    }
+
+    private fun moveSelection(type: Int, row: Int) {
+        selectedIndex = type
+
+        // refresh both the previously and the newly selected item
+        val oldPos = selectedRow
+        selectedRow = row
+        notifyItemChangedWithPayload(oldPos, "update_check")
+        // a row of a type that is not showing has no cell to refresh
+        if (type == colorType) {
+            notifyItemChangedWithPayload(selectedRow, "update_check")
+        }
+    }
 }
